getPreMobileNumber calls the listener's error callback before it returns, on whatever thread the caller used. A login screen asking for the prefetched number therefore has its SMS fallback run inside its own request call. isPrefetching never becomes true, so several requests made close together each get their own answer. A real carrier answer would arrive later. The answer should come after the call returns, on the main thread. Requests made while one is pending should share its single answer and be reflected by isPrefetching. A logout should drop an answer that is still pending.

Today getPreMobileNumber logs ydTokenValid and then, if a listener is given, calls onGetMobileNumberError(null, "onekey_not_init") straight away. The comment beside that call says it plainly: the error arrives before the method returns, so the caller's fallback runs inside its own call. The prefetching field is reset by clear() and read by isPrefetching(), but nothing ever sets it true. So the "is a request in flight" state is never reported. That state exists in this class only to model an asynchronous carrier lookup.

This is a problem because every caller is written for an asynchronous answer. OnekeyLoginFragment, AutoLoginDialog and ReLoginDialog pass anonymous listeners, and LoginInfo consults isPrefetching() before it starts a prefetch with a null listener. When the answer comes synchronously, the listener's fallback can run while the caller is still part-way through its own setup. A dialog may switch to SMS login before the code that called getPreMobileNumber has finished. The answer also arrives on whatever thread the caller used, so listeners cannot count on the main thread when they touch views.

I want the class to behave like a real lookup would. A request is accepted and isPrefetching() becomes true. The answer is posted to the main thread and delivered after the call has returned. Any request made while one is pending joins it and shares its single answer. The error text and the null token stay exactly as they are, because callers probably branch on the callback, not on its arguments.

I could just wrap the existing callback in a posted Runnable and leave prefetching alone. That fixes the timing, but it still starts one post per call and keeps isPrefetching() permanently false. Then the LoginInfo and dialog checks of isPrefetching() would describe nothing. Tracking pending listeners in a list costs little more, and it makes the existing flag mean what its name says. I also considered a single stored listener, replaced by each new call. That would silently starve an earlier caller, so I keep a list and notify each listener once, in the order they joined.

For thread-safety I make the request bookkeeping synchronized on the instance, since getInstance() hands out one shared object. getPreMobileNumber takes the lock to add the listener, checks prefetching, sets it and records the generation, then posts outside the lock. isPrefetching() and clear() become synchronized as well, so a reader on another thread sees the flag the lock writes. The delivery method copies and empties the list under the lock, clears prefetching, and then calls the listeners with the lock released. A listener can therefore start a new request from inside its error callback without deadlocking. That new request gets a fresh post rather than joining the one that is finishing.

clear() is documented as forgetting the prefetched token as after a logout, and NPSdkImpl calls it in that role. With a pending request, logout should not later hand an error to a screen that belonged to the old session. So clear() now also empties the pending listeners and raises a requestGeneration counter. The posted Runnable carries the generation it was started under and delivers nothing if the counter has moved. I chose the counter over Handler.removeCallbacks because the Runnable is an anonymous object created per request. Keeping a reference to it only for cancellation would be clumsier than a single int. A consequence is that a listener waiting when clear() runs is never called. Its screen is probably torn down by the logout anyway, but this is the one behavioural choice a reviewer should weigh.

The generation check also covers the interleaving that matters. Suppose clear() runs while an answer is posted, and a new request starts at once. The old Runnable sees the old generation and returns. The new request has its own post and delivers normally. Two posts with the same generation cannot both be pending. A second post is only made when prefetching is false. Apart from a completed delivery, only clear() makes it false, and clear() bumps the counter.

As an example, take one call with listener A. Under the present lines, A.onGetMobileNumberError(null, "onekey_not_init") runs before getPreMobileNumber returns, and isPrefetching() is false before and after. Under the new lines, the call returns at once with isPrefetching() true. When the main looper runs the post, prefetching goes back to false and A receives (null, "onekey_not_init") on the main thread. Now take two back-to-back calls, with A and then B. Today A and B each get an immediate error from their own call. Afterwards there is one post, and when it runs A and then B each get exactly one error.

LoginInfo's getPreMobileNumber(null) now starts a request with no listeners. isPrefetching() reads true until the post runs, and a listener added by a dialog in that window rides on the same answer. Because init never sets initSuccess, the dialogs and LoginInfo probably take their isInitSuccess() fallback before they reach isPrefetching(). So the visible change for them should be small. OnekeyLoginFragment, which calls getPreMobileNumber directly, is the caller that will notice the deferred answer. It still has to be checked that it does not rely on the callback having run by the time the call returns.

Beyond the method itself, the support changes are these. The Handler is built on Looper.getMainLooper(), so it can be created from whatever thread first calls getInstance(). That needs imports for Handler and Looper, plus ArrayList and List for the pending listeners. The file header comment says the method answers at once on the caller's thread, and the method's javadoc and inline comment say the same. All of those become false, so I rewrite them. I also document the prefetching field and clear(), since their meaning widens.

A test should run on a looper-controlled environment such as Robolectric, because the Handler needs a main looper. It should pin down several things. A listener is not called before getPreMobileNumber returns. isPrefetching() is true right after the call and false after the looper idles. Two listeners registered before idling each get exactly one error, in registration order. A null listener starts a request without failing. clear() between the call and idling leaves the listener uncalled and isPrefetching() false. A listener that calls getPreMobileNumber again from its callback receives a second answer on the next idle.

@@ -1,15 +1,20 @@
 /*
  * Keeps one process-wide instance that records the SIM's carrier and answers number requests. init
  * reads the carrier into operatorType and leaves initSuccess false; no shown code sets it true, so
- * callers that check isInitSuccess take their fallback. getPreMobileNumber answers at once, on the
- * caller's thread, with an error and a null token.
+ * callers that check isInitSuccess take their fallback. getPreMobileNumber answers later, on the main
+ * thread, with an error and a null token; requests made while one is pending share its answer.
  */
 package com.netease.npsdk.sh.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.netease.npsdk.utils.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One-key (carrier) login. It needs a carrier SDK that this build does not ship, so init never
@@ -34,12 +39,27 @@
     private static volatile OneKeyManager sInstance;
 
     private boolean initSuccess = false;
+    /**
+     * True from a getPreMobileNumber request until its answer is delivered or clear() drops it.
+     */
     private boolean prefetching = false;
     private boolean ydTokenValid = false;
     /**
      * Stays 0 until init runs.
      */
     private int operatorType = 0;
+    /**
+     * Answers of getPreMobileNumber are posted here, so they reach callers on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners waiting for the pending request's answer.
+     */
+    private final List<CustomPreMobileListener> pendingListeners = new ArrayList<>();
+    /**
+     * Raised by clear(), so an answer already posted for a dropped request is not delivered.
+     */
+    private int requestGeneration = 0;
 
     private OneKeyManager() {
     }
@@ -92,11 +112,14 @@
     }
 
     /**
-     * Forgets the prefetched number's token, as after a logout.
+     * Forgets the prefetched number's token, as after a logout. A pending getPreMobileNumber request
+     * is dropped: its listeners are never called.
      */
-    public void clear() {
+    public synchronized void clear() {
         prefetching = false;
         ydTokenValid = false;
+        requestGeneration++;
+        pendingListeners.clear();
     }
 
     public void setYDTokenValid(boolean valid) {
@@ -107,21 +130,58 @@
         return initSuccess;
     }
 
-    public boolean isPrefetching() {
+    public synchronized boolean isPrefetching() {
         return prefetching;
     }
 
     /**
      * Without a carrier SDK no number can be fetched: the listener, when given, gets
-     * onGetMobileNumberError at once.
+     * onGetMobileNumberError later, on the main thread, never before this method returns. While a
+     * request is pending, isPrefetching() is true and further calls join it instead of starting
+     * another; every listener that joined gets the same answer once.
      */
     public void getPreMobileNumber(CustomPreMobileListener listener) {
-        // ydTokenValid is only logged here; no token is ever returned.
-        LogHelper.log("getPreMobileNumber: one-key login is not initialised, ydTokenValid=" + ydTokenValid);
-        if (listener != null) {
-            // The error arrives synchronously, before this method returns, so a caller's fallback
-            // runs inside its own call.
-            listener.onGetMobileNumberError(null, "onekey_not_init");
+        final int generation;
+        synchronized (this) {
+            // ydTokenValid is only logged here; no token is ever returned.
+            LogHelper.log("getPreMobileNumber: one-key login is not initialised, ydTokenValid=" + ydTokenValid);
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (prefetching) {
+                // The pending request's answer reaches this listener as well.
+                return;
+            }
+            prefetching = true;
+            generation = requestGeneration;
+        }
+        // Posted rather than called here, so a caller's fallback runs after its own call has
+        // returned, as it would with a real carrier answer.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverError(generation);
+            }
+        });
+    }
+
+    /**
+     * Ends the request started under the given generation and hands its error to every waiting
+     * listener. A request dropped by clear() in the meantime delivers nothing.
+     */
+    private void deliverError(int generation) {
+        List<CustomPreMobileListener> listeners;
+        synchronized (this) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            prefetching = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, so a listener may start a new request from its callback.
+        for (CustomPreMobileListener waiting : listeners) {
+            waiting.onGetMobileNumberError(null, "onekey_not_init");
         }
     }
 
